The network helpers can only answer "is Wi-Fi up?" and "is mobile up?". Despite its name, is2gOr3g is true for any mobile connection, 4G included, and nothing reports which generation is in use. There is also no way to ask whether the device has any usable network at all: an ethernet or tethered connection counts as offline. We need a single way to ask what kind of network is active, with the mobile generation separated out. We also need a plain "is any network up" check. isWifi and is2gOr3g must keep returning exactly what they return today.

Today the network section of Util has two public checks, isWifi and is2gOr3g. Each asks the ConnectivityManager for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE. Each returns false when that info is null, and otherwise returns true when the state is CONNECTED or CONNECTING. The two bodies are copies of each other, down to the local named wifiNwInfo in the mobile method. The comment "判断移动网络是否连接" over is2gOr3g admits it only tests "mobile is connected", even though the name promises a generation check.

That leaves two real gaps for a caller. The first is that a mobile connection is all one bucket. An app that wants to hold back a large download or lower image quality on a slow link cannot tell EDGE from LTE through this class. It would have to reach for TelephonyManager on its own and repeat the subtype mapping everywhere. The second gap is that only Wi-Fi and mobile are ever looked at. On a device whose traffic goes over ethernet, bluetooth tethering or WiMAX, both checks answer false. A caller that uses "isWifi() || is2gOr3g()" as its online test then treats a connected device as offline.

The wanted outcome is one call that reports the kind of the active network. It should give Wi-Fi, mobile split into 2G, 3G, 4G, 5G or unknown generation, some other transport, or none. A convenience "is any network connected" check should be built on top of it. Because this is a closed set of answers, I am adding a public enum, NetworkType, to Util rather than returning ints or strings. The ints would invite callers to compare against raw numbers. Strings could drift in spelling. The enum gets a small isMobile method so callers who only care about "metered-ish" links do not have to list five constants.

For the generation I use NetworkInfo.getSubtype() on the active network. Its values are the TelephonyManager.NETWORK_TYPE_* numbers. The file already sets the pattern for this kind of thing with LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE. Those are private int constants documented as matching the View values, so the code works whatever SDK level is compiled against. I follow the same pattern and declare private NETWORK_TYPE_* constants with their platform values next to the layer constants. This matters more here than for the layer types. Several subtypes, such as GSM, TD-SCDMA, IWLAN and NR, were added in later platform versions. The value 19, which some devices report for LTE carrier aggregation, is not public at all. Referring to them as plain numbers avoids any dependence on the compile SDK and needs no new import. The grouping is the common one. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE, IWLAN and 19 are 4G, and NR is 5G. Anything else, including 0 for unknown, becomes MOBILE_UNKNOWN rather than being guessed into a bucket. The mapping lives in a public static getMobileNetworkType(int subtype). It is a pure function with no Android state, so a test can pin it down without a device.

The top-level getNetworkType looks only at getActiveNetworkInfo(). I considered composing the answer from the two existing per-type queries: Wi-Fi first, then mobile, otherwise none. That is what the present code would suggest. But it cannot see ethernet or tethering at all, and it has no subtype for the mobile case unless I fetch the mobile NetworkInfo separately. It also picks Wi-Fi whenever Wi-Fi is associated, even if the system routes traffic over mobile. The active network is the one that actually carries traffic, so that is what a "what am I on" answer should describe. The consequence is worth writing in the javadoc. With both Wi-Fi and mobile up, getNetworkType reports whichever one the system has made active. isWifi and is2gOr3g keep reporting each transport on its own, and both can be true at once.

For connectivity I keep the file's existing rule that CONNECTING counts as connected. The comments in isWifi and is2gOr3g already say so explicitly. A new method that treated CONNECTING as offline would make isNetworkConnected disagree with the old helpers during the brief connecting window, which would be confusing. So a single private isConnectedOrConnecting(NetworkInfo) returns false for null and otherwise compares the state against CONNECTED and CONNECTING. getNetworkType uses it for the active info. A private isTypeConnectedOrConnecting(int type) wraps getNetworkInfo(type) with it.

isWifi and is2gOr3g are then rewritten to call isTypeConnectedOrConnecting with TYPE_WIFI and TYPE_MOBILE. The logic is identical to what they do now. A null NetworkInfo still gives false, and CONNECTED or CONNECTING still gives true. They still query the fixed type and not the active network, so every existing caller gets the same answer. The old unused initial value NetworkInfo.State.UNKNOWN disappears with the duplicated body, but it never influenced a result. The ConnectivityManager lookup moves into a private getConnectivityManager so three methods do not each repeat the cast. It is the same appContext.getSystemService call as before, with no new null handling, so failures surface exactly as they do today.

I keep the name is2gOr3g, because other code may call it. I also keep its Chinese summary line and add an English note that it is true for any mobile generation, 4G and 5G included, and that the generation comes from getNetworkType. Without that, the new enum sitting next to a method named is2gOr3g would make the name look even more authoritative than it is.

Deciding which active types count as mobile needs care. The active network can report TYPE_MOBILE_HIPRI, MMS, SUPL or DUN as well as TYPE_MOBILE. These all ride the cellular radio and have a meaningful subtype. A private isMobileType accepts all five. Those constants exist in ConnectivityManager from API 8. The file already relies on Build.VERSION_CODES.HONEYCOMB, so the compile level is well past that. Every other active type, such as ethernet, bluetooth, WiMAX or VPN, becomes OTHER. I deliberately do not place WiMAX in a mobile generation, because it has no telephony subtype.

I also add isFastNetwork, because the generation split is mainly there to support one decision: whether a large transfer is reasonable now. It returns true for WIFI, MOBILE_4G, MOBILE_5G and OTHER, and false for NONE, 2G, 3G and MOBILE_UNKNOWN. Unknown is treated as slow on purpose. Treating an unrecognised subtype as fast is the more costly mistake for a user on a metered plan.

Concrete cases make the difference clear. Take a phone on LTE with Wi-Fi off. Today isWifi is false and is2gOr3g is true, and nothing more can be learned. After the change those two answers are unchanged. getNetworkType, on an active NetworkInfo of type TYPE_MOBILE and subtype 13, returns MOBILE_4G, isNetworkConnected is true and isFastNetwork is true. The same phone on EDGE, subtype 2, gives MOBILE_2G and isFastNetwork false, while is2gOr3g still says true. A device on ethernet with no SIM gets false from both old checks today. After the change the old checks are still false, but getNetworkType returns OTHER and isNetworkConnected returns true. A device in airplane mode has a null active info, so getNetworkType gives NONE.

One edge case is a device that reports subtype 0 while connected to mobile. getMobileNetworkType returns MOBILE_UNKNOWN. isMobile() is still true and isNetworkConnected is true, so nothing treats it as offline. Another is the moment a Wi-Fi link is CONNECTING and already active. It reports WIFI, consistent with isWifi returning true in the same moment.

A test should pin down the subtype table value by value: 1, 2, 4, 7, 11 and 16 give 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3G; 13, 18 and 19 give 4G; 20 gives 5G; 0 and an unlisted number like 99 give MOBILE_UNKNOWN. It should check NetworkType.isMobile for every constant. With a mocked ConnectivityManager, it should confirm that isWifi and is2gOr3g still return false for a null NetworkInfo and true for CONNECTED and CONNECTING. It should also confirm that getNetworkType returns NONE for a null or DISCONNECTED active info, and OTHER for an ethernet type.

@@ -36,9 +36,60 @@
   private static final int LAYER_TYPE_SOFTWARE = 1;
   private static final int LAYER_TYPE_HARDWARE = 2;
   /**
+   * These values match TelephonyManager.NETWORK_TYPE_*, as reported by NetworkInfo.getSubtype().
+   * They are kept as plain numbers so that subtypes added in later platform versions are
+   * recognised whatever SDK level is compiled against. 19 is not public in the SDK but is reported
+   * by some devices for LTE carrier aggregation.
+   */
+  private static final int NETWORK_TYPE_GPRS = 1;
+  private static final int NETWORK_TYPE_EDGE = 2;
+  private static final int NETWORK_TYPE_UMTS = 3;
+  private static final int NETWORK_TYPE_CDMA = 4;
+  private static final int NETWORK_TYPE_EVDO_0 = 5;
+  private static final int NETWORK_TYPE_EVDO_A = 6;
+  private static final int NETWORK_TYPE_1XRTT = 7;
+  private static final int NETWORK_TYPE_HSDPA = 8;
+  private static final int NETWORK_TYPE_HSUPA = 9;
+  private static final int NETWORK_TYPE_HSPA = 10;
+  private static final int NETWORK_TYPE_IDEN = 11;
+  private static final int NETWORK_TYPE_EVDO_B = 12;
+  private static final int NETWORK_TYPE_LTE = 13;
+  private static final int NETWORK_TYPE_EHRPD = 14;
+  private static final int NETWORK_TYPE_HSPAP = 15;
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+  /**
    * One Day in mills milliSeconds unit
    */
   public static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+  /**
+   * Kind of the network that currently carries traffic, as returned by getNetworkType().
+   */
+  public enum NetworkType {
+    /** No network is connected or connecting. */
+    NONE,
+    WIFI,
+    MOBILE_2G,
+    MOBILE_3G,
+    MOBILE_4G,
+    MOBILE_5G,
+    /** A mobile network whose generation cannot be told from its subtype. */
+    MOBILE_UNKNOWN,
+    /** Any other transport, such as ethernet, bluetooth tethering or WiMAX. */
+    OTHER;
+
+    /**
+     * @return true for every mobile generation, MOBILE_UNKNOWN included
+     */
+    public boolean isMobile() {
+      return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G || this == MOBILE_5G
+          || this == MOBILE_UNKNOWN;
+    }
+  }
 
   private static Context appContext;
 
@@ -266,34 +317,125 @@
    * 判断是否wifi连接
    */
   public static boolean isWifi() {
-    NetworkInfo.State nwInfo = NetworkInfo.State.UNKNOWN;
-    ConnectivityManager connectivityMnager = (ConnectivityManager)
-        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifiNwInfo = connectivityMnager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    if (wifiNwInfo == null) { // 没有wifi
+    // CONNECTING counts as connected, so this can be true before traffic is possible.
+    return isTypeConnectedOrConnecting(ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * 判断移动网络是否连接
+   * <p>
+   * Despite the name this is true for any mobile generation, 4G and 5G included. Use
+   * getNetworkType() to tell the generations apart.
+   */
+  public static boolean is2gOr3g() {
+    // CONNECTING counts as connected, as in isWifi.
+    return isTypeConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /**
+   * 判断是否有可用网络（已连接或正在连接），包括wifi、移动网络及其他网络
+   */
+  public static boolean isNetworkConnected() {
+    return getNetworkType() != NetworkType.NONE;
+  }
+
+  /**
+   * 判断当前网络是否适合较大流量的传输。Wi-Fi、4G、5G及其他非移动网络返回true，
+   * 2G、3G、无法识别的移动网络以及无网络返回false。
+   */
+  public static boolean isFastNetwork() {
+    NetworkType type = getNetworkType();
+    return type == NetworkType.WIFI || type == NetworkType.MOBILE_4G
+        || type == NetworkType.MOBILE_5G || type == NetworkType.OTHER;
+  }
+
+  /**
+   * Returns the kind of the active network, the one the system routes traffic over. CONNECTING
+   * counts as connected, as in isWifi and is2gOr3g. Unlike those two, only the active network is
+   * considered, so while Wi-Fi and mobile are both up this reports whichever one is active.
+   */
+  public static NetworkType getNetworkType() {
+    NetworkInfo activeInfo = getConnectivityManager().getActiveNetworkInfo();
+    if (!isConnectedOrConnecting(activeInfo)) {
+      return NetworkType.NONE;
+    }
+
+    int type = activeInfo.getType();
+    if (type == ConnectivityManager.TYPE_WIFI) {
+      return NetworkType.WIFI;
+    }
+    if (isMobileType(type)) {
+      return getMobileNetworkType(activeInfo.getSubtype());
+    }
+    return NetworkType.OTHER;
+  }
+
+  /**
+   * Maps a mobile subtype, as reported by NetworkInfo.getSubtype(), to its generation. Unknown
+   * subtypes, including 0, give MOBILE_UNKNOWN.
+   *
+   * @param subtype one of the TelephonyManager.NETWORK_TYPE_* values
+   * @return the generation of the mobile network
+   */
+  public static NetworkType getMobileNetworkType(int subtype) {
+    switch (subtype) {
+      case NETWORK_TYPE_GPRS:
+      case NETWORK_TYPE_EDGE:
+      case NETWORK_TYPE_CDMA:
+      case NETWORK_TYPE_1XRTT:
+      case NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return NetworkType.MOBILE_2G;
+      case NETWORK_TYPE_UMTS:
+      case NETWORK_TYPE_EVDO_0:
+      case NETWORK_TYPE_EVDO_A:
+      case NETWORK_TYPE_HSDPA:
+      case NETWORK_TYPE_HSUPA:
+      case NETWORK_TYPE_HSPA:
+      case NETWORK_TYPE_EVDO_B:
+      case NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_TD_SCDMA:
+        return NetworkType.MOBILE_3G;
+      case NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_IWLAN:
+      case NETWORK_TYPE_LTE_CA:
+        return NetworkType.MOBILE_4G;
+      case NETWORK_TYPE_NR:
+        return NetworkType.MOBILE_5G;
+      default:
+        return NetworkType.MOBILE_UNKNOWN;
+    }
+  }
+
+  /**
+   * All of these ride the cellular radio and report a telephony subtype.
+   */
+  private static boolean isMobileType(int type) {
+    return type == ConnectivityManager.TYPE_MOBILE
+        || type == ConnectivityManager.TYPE_MOBILE_MMS
+        || type == ConnectivityManager.TYPE_MOBILE_SUPL
+        || type == ConnectivityManager.TYPE_MOBILE_DUN
+        || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+  }
+
+  private static boolean isTypeConnectedOrConnecting(int type) {
+    return isConnectedOrConnecting(getConnectivityManager().getNetworkInfo(type));
+  }
+
+  /**
+   * A null info means the network does not exist on this device and counts as not connected.
+   */
+  private static boolean isConnectedOrConnecting(NetworkInfo info) {
+    if (info == null) { // 没有该网络
       return false;
     }
 
-    nwInfo = wifiNwInfo.getState();
-
-    // CONNECTING counts as connected, so this can be true before traffic is possible.
-    return nwInfo == NetworkInfo.State.CONNECTED || nwInfo == NetworkInfo.State.CONNECTING;
-  }
-
-  /**
-   * 判断移动网络是否连接
-   */
-  public static boolean is2gOr3g() {
-    NetworkInfo.State nwInfo = NetworkInfo.State.UNKNOWN;
-    ConnectivityManager connectivityMnager = (ConnectivityManager)
-        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifiNwInfo = connectivityMnager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    if (wifiNwInfo == null) { // 没有移动网络
-      return false;
-    }
-    nwInfo = wifiNwInfo.getState();
-
-    // CONNECTING counts as connected, as in isWifi.
-    return nwInfo == NetworkInfo.State.CONNECTED || nwInfo == NetworkInfo.State.CONNECTING;
+    NetworkInfo.State state = info.getState();
+    return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+  }
+
+  private static ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 }
